A CoachMark can carry only one button label, so a walkthrough built from a list of marks has no place for a second choice such as "Skip" next to "Next". Please let a mark carry an optional second label, available to callers as `secondaryButtonText`. It should survive parcelling and count when marks are compared or hashed. Marks that don't set it must stay single-button marks, and existing ways of creating a mark must keep working. It should also be possible to create a complete two-button mark in one call, and to ask a mark whether it has a second button.

A CoachMark today holds three things: a type, a body and one `buttonText`. That is enough for a single tip with one button to acknowledge it. It falls short for a sequence. The user guidance callback receives a `List<CoachMark>`, so marks are handed over several at a time, and a user in the middle of several steps reasonably wants both a way forward and a way out. The model has room for only the first of those labels.

The cause is simply the shape of the data. A caller who wants two labels now has to pack both into `buttonText` with some private separator, or pass the second one beside the list and keep the two in step. Both push knowledge about one mark out of the object that is supposed to describe it. The label belongs next to `buttonText`, as another public string in the same style.

I considered turning `buttonText` into a list of labels. That would allow any number of buttons, but it would break every reader and writer of the existing public field, and the native side probably fills that field by name. A second, optional string is a smaller promise and leaves the meaning of `buttonText` alone. The name `secondaryButtonText` also says which of the two is the main action, which a bare list would leave to position.

"No second button" needs one clear representation. The boolean constructor already starts `body` and `buttonText` as empty strings, so the new field starts empty there too, before the `initDefaults` check. Both `new CoachMark()` and `new CoachMark(false)` therefore produce single-button marks without their callers doing anything. The comment on that constructor speaks of both strings being empty, which has to become all three.

The field is public and mutable like its neighbours, so someone can still assign null to it. For that reason the question of whether there is a second button gets its own method, `hasSecondaryButton()`, which treats null and empty alike. Drawing code then doesn't need to repeat the two checks, and a mark with a null label doesn't end up with a blank button.

For creation in one call I add a constructor taking the type, body, main label and second label. It turns a null second label into an empty string, so that a mark built with null equals one built with "" when the rest matches. I leave the other three arguments exactly as passed: a null type is already a possible state, since `new CoachMark(false)` leaves it null, and I see no reason to invent a stricter rule for body or main label here. The four-argument form can't be confused with the existing constructors, which take nothing, a boolean or a Parcel.

Parcelling is the place where a forgotten field does quiet damage. `writeToParcel` writes type, body and `buttonText`, and the Parcel constructor reads them back in that order. I append the new value last on both sides, so the first three keep their positions. Reading and writing must change together: if only the writer gained a value, the next object in a parcelled list would start reading at the wrong place. A Parcel is a transport format and not meant for long-term storage, so a longer record is acceptable, but it still has to be checked that nothing elsewhere reads these values by hand instead of going through this class.

Equality has to include the new label as well. Take two marks with the same type, the body "Tap here" and the main label "Next", where one also offers "Skip" and the other offers nothing. The present comparison covers only type, body and `buttonText`, so if it stayed as it is, these two would count as equal although the user sees different screens. With the fourth comparison they are unequal, while two marks that both leave the label empty compare just as they do now.

The hash follows the same pattern as before, with one more step of multiplying by 31 and adding `Objects.hash` of the field. For `new CoachMark(false)`, the type is null and contributes 31, and each empty string contributes 31. The present line gives 239320, and the new one gives 7418951. The number changes for every mark, including those without a second button. That is harmless, because the existing comment already notes that the type term is identity-based and varies between processes, so nobody can sensibly store these values. The remark there about empty strings contributing 31 each stays true.

The description at the top of the class also needs care, since it counts three fields for the parcel order and for equality. It should name the optional label and say four. The type remains the only thing `toString` shows, so that part of the description carries over.

Tests should pin down a parcel round trip with "Next" and "Skip", ideally with two marks written one after the other so that a mismatch between reader and writer shows up in the second. They should also check that both existing constructors give `hasSecondaryButton()` as false, that a null second label passed to the new constructor gives a mark equal to one built with "", that assigning null to the field directly still answers false, and that marks differing only in the second label are unequal.

@@ -1,7 +1,8 @@
 /*
- * Carries a CoachMarkType together with body and button text strings as a Parcelable value.
- * writeToParcel and the Parcel constructor keep the same three-field order. equals and hashCode
- * cover all three fields, and toString shows only the type.
+ * Carries a CoachMarkType together with body and button text strings as a Parcelable value. A mark
+ * has one main button and may offer a second one through secondaryButtonText.
+ * writeToParcel and the Parcel constructor keep the same four-field order. equals and hashCode
+ * cover all four fields, and toString shows only the type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -22,11 +23,19 @@
     public String body;
     public String buttonText;
 
+    /**
+     * Label of the optional second button, such as one that leaves a sequence of marks early.
+     * Empty when the mark has only the main button. Use hasSecondaryButton() to decide whether
+     * the button is to be drawn.
+     */
+    public String secondaryButtonText;
+
     public CoachMark(Parcel parcel) {
         ClassLoader loader = getClass().getClassLoader();
         type = (CoachMarkType) parcel.readValue(loader);
         body = (String) parcel.readValue(loader);
         buttonText = (String) parcel.readValue(loader);
+        secondaryButtonText = (String) parcel.readValue(loader);
     }
 
     public static final Parcelable.Creator<CoachMark> CREATOR = new Creator<CoachMark>() {
@@ -46,12 +55,25 @@
     }
 
     /**
-     * With initDefaults false, type stays null and both strings are empty. With true, type is set
+     * Creates a complete mark in one call. A null or empty secondaryButtonText gives a mark with
+     * only the main button; null is stored as an empty string so that both forms are equal. The
+     * other arguments are kept as passed.
+     */
+    public CoachMark(CoachMarkType type, String body, String buttonText, String secondaryButtonText) {
+        this.type = type;
+        this.body = body;
+        this.buttonText = buttonText;
+        this.secondaryButtonText = secondaryButtonText == null ? "" : secondaryButtonText;
+    }
+
+    /**
+     * With initDefaults false, type stays null and all three strings are empty. With true, type is set
      * to the first declared constant, Unknown, so reordering CoachMarkType changes this default.
      */
     public CoachMark(boolean initDefaults) {
         body = "";
         buttonText = "";
+        secondaryButtonText = "";
         if (initDefaults) {
             type = CoachMarkType.values()[0];
             body = "";
@@ -66,7 +88,10 @@
         if (o == null || getClass() != o.getClass())
             return false;
         CoachMark coachMark = (CoachMark) o;
-        return Objects.equals(type, coachMark.type) && Objects.equals(body, coachMark.body) && Objects.equals(buttonText, coachMark.buttonText);
+        return Objects.equals(type, coachMark.type)
+                && Objects.equals(body, coachMark.body)
+                && Objects.equals(buttonText, coachMark.buttonText)
+                && Objects.equals(secondaryButtonText, coachMark.secondaryButtonText);
     }
 
     @Override
@@ -74,7 +99,8 @@
         // Each field adds Objects.hash of itself, which is 31 plus its hashCode. Empty strings
         // contribute 31 each, so for default instances only the identity-based type term varies
         // between processes.
-        return ((217 + Objects.hash(type)) * 31 + Objects.hash(body)) * 31 + Objects.hash(buttonText);
+        return (((217 + Objects.hash(type)) * 31 + Objects.hash(body)) * 31 + Objects.hash(buttonText)) * 31
+                + Objects.hash(secondaryButtonText);
     }
 
     @Override
@@ -89,10 +115,20 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // type, body and buttonText are written in the order the Parcel constructor reads them.
+        // type, body, buttonText and secondaryButtonText are written in the order the Parcel
+        // constructor reads them.
         out.writeValue(type);
         out.writeValue(body);
         out.writeValue(buttonText);
+        out.writeValue(secondaryButtonText);
+    }
+
+    /**
+     * Tells whether this mark offers a second button. The field is public and may have been set
+     * to null, which counts as no button just like an empty label.
+     */
+    public boolean hasSecondaryButton() {
+        return secondaryButtonText != null && !secondaryButtonText.isEmpty();
     }
 
 }
